The iconography settings category is built by one very long method that spells out the same work several times. The four navigation entries are four copies of one block, and the colour-mode, indicator-style and badge-placement pickers each repeat the same steps to turn a value array and a label array into options. Adding a picker or adjusting how options are made means touching every copy and hoping none is missed. Please rewrite these parts so each rule is stated once. The resulting category, its order, keys, labels and options must stay exactly as they are.

The method that builds the iconography category does two kinds of work over and over. At the top it fills the first four slots of settingsEntryArr, and each slot takes the same steps: read a title string, read a vector icon, construct an IconEntry, store it. Further down, three pickers each read two string arrays, zip them, turn the result into a map, size a LinkedHashMap, and walk the entries to wrap every label in a PreviewOption.BasicOption.

The repetition is not harmless. The four navigation blocks differ only in a string id, a drawable id and a key such as "iconography_dock"; the null, the two false flags and the trailing 58 are identical. To see that they are identical, a reader has to compare four long lines by eye. If one of those shared arguments has to change, it must change in four places, and a missed one still compiles and only shows up as an entry that behaves slightly differently.

The option pickers have the same problem with more lines each. The colour-mode, indicator-style and badge-placement loops are the same apart from the variable names and the array ids. The rule that matters, pairing by position and keeping array order, is buried in three loops, and only comments in the code say that they are meant to agree. I want that rule to have one home.

I split the work into three private static methods beside iconographyCategory. navigationEntry takes the title id, the icon id, the key and the composer, and returns an IconEntry. pairLabels takes a context and two array ids and returns the value-to-label map. basicOptions calls pairLabels and wraps each label in a BasicOption. With these in place the four slots become four calls, and each of the three pickers becomes a single call that fills the map it already passes on.

The icon shape picker is the reason pairLabels is separate from basicOptions. It reads and zips its two arrays in the same way, but it then runs its own loop into linkedHashMap2, and that loop probably attaches more to each option than a label. I could have given basicOptions a function parameter to cover both cases, but then three simple callers would carry an argument that exists for a fourth. Sharing only the pairing step leaves the shape loop untouched and still removes the duplicated part.

I also considered going further and moving the whole icon-style group and the whole notification group into methods of their own. That would shorten the main method more, but it would move a lot of code that is not repeated, and it would move composer group boundaries along with it. The duplication is the actual weakness here, so I stop at the duplicated parts.

Composition is where a rewrite like this can go wrong, so it decides the shape of navigationEntry. The lookups of a title and an icon take the composer, and what they record depends on the order in which they run. The new method opens no group of its own and performs the title lookup and then the icon lookup, just as each block does today. Four calls in a row therefore make the same eight composer calls in the same order, inside the same enclosing group. Wrapping the body in a fresh replaceable group would work too, but it would change the slot layout for no gain.

pairLabels and basicOptions never receive the composer at all. They only read resources and build maps, which is what the present loops do, so they cannot disturb the slots. The calls also stay at the points where the loops run now: booleanValue, booleanValue1 and booleanValue2 are still read before the maps are built, and the TemperatureItem lines after them are unchanged.

As a worked example, take a value array of "a", "b", "c" and a label array of "One", "Two". Today the zip stops at the shorter array and gives the pairs a/One and b/Two, toMap keeps that order, and the loop puts two BasicOption objects into the LinkedHashMap under "a" and "b"; "c" is dropped. Under the new lines pairLabels does the same zip and toMap, and basicOptions walks the two entries in the same order, so the picker gets the same two options under the same keys. I keep the dropping of unpaired values on purpose, since changing it would alter what a picker offers.

A second example is the dock entry. Today it is an IconEntry made from the section_dock title, a null, the ic_dock vector, false, false, "iconography_dock" and 58, stored at index 1. The call navigationEntry(R.string.section_dock, R.drawable.ic_dock, "iconography_dock", composer) passes exactly those arguments to the same constructor, and the result goes to index 1 again. The desktop, drawer and folder entries follow in the same way at 0, 2 and 3. The keys stay as literal strings at the call sites, because something else may look entries up by them and they should remain easy to search for.

Repeated values behave as before as well. If an array holds "a" twice, toMap keeps the later label for that key, both now and afterwards, because the conversion is the same library call. The null check on each label, with its "it.value" text, moves into basicOptions, so a null label still fails at the same step. The checks on the two arrays themselves exist today only for the shapes; inside pairLabels they cover all four pickers. Since getStringArray throws for a missing resource instead of returning null, this adds no failure that can occur in practice.

Types need a little care. The maps handed to TemperatureItem are raw today, and I do not want to force a particular type argument on that constructor, so basicOptions returns a raw Map and the locals keep their raw declarations. pairLabels can be precise, because both arrays are String arrays, and its Map<String, String> assigns cleanly to the raw map2 that the shape loop casts. Everything the new methods use is already imported, so the import list needs no change.

Nothing outside this class should notice. I know of one caller, HighlightedComposable, which passes its composer to iconographyCategory and stores the returned IconographyCategory; the signature and the return type are the same, and the three new methods are private. The comments on pairing and on the shared entry arguments move with the code they describe, so the rule is documented where it now lives instead of being repeated beside each picker.

A test should pin down the result and not the helpers. Composing the category once and checking that the first four entries carry the keys "iconography_desktop", "iconography_dock", "iconography_drawer" and "iconography_folder" in that order guards the navigation part. For the pickers, comparing the keys of each options map with its value array, in order, and the labels with its entries array would catch a swapped pair of ids, which is the most likely slip now that each picker names its two arrays side by side. A second composition pass with the same composer should also finish cleanly and give the same entries, which covers the order of the lookups.

@@ -66,24 +66,11 @@
         // notification-style group. Every slot is filled before listOf copies the array, so the
         // list has no null element.
         SettingsEntry[] settingsEntryArr = new SettingsEntry[6];
-        String stringResource = FloatFormatter.stringResource(R.string.section_desktop, composer);
-        ImageVector imageVectorResource = VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_desktop, composer, 0);
-        // Each of the four entries pairs a title and a vector icon with its own string key; the
-        // remaining flags and the trailing int are the same for all four.
-        final SettingsEntry.ItemFactory.IconEntry iconEntry = new SettingsEntry.ItemFactory.IconEntry(stringResource, null, imageVectorResource, false, false, "iconography_desktop", 58);
-        settingsEntryArr[0] = iconEntry;
-        String stringResource2 = FloatFormatter.stringResource(R.string.section_dock, composer);
-        ImageVector imageVectorResource2 = VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_dock, composer, 0);
-        final SettingsEntry.ItemFactory.IconEntry iconEntry2 = new SettingsEntry.ItemFactory.IconEntry(stringResource2, null, imageVectorResource2, false, false, "iconography_dock", 58);
-        settingsEntryArr[1] = iconEntry2;
-        String stringResource3 = FloatFormatter.stringResource(R.string.section_drawer, composer);
-        ImageVector imageVectorResource3 = VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_drawer, composer, 0);
-        final SettingsEntry.ItemFactory.IconEntry iconEntry3 = new SettingsEntry.ItemFactory.IconEntry(stringResource3, null, imageVectorResource3, false, false, "iconography_drawer", 58);
-        settingsEntryArr[2] = iconEntry3;
-        String stringResource4 = FloatFormatter.stringResource(R.string.settings_folder_title, composer);
-        ImageVector imageVectorResource4 = VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_iconography_folder, composer, 0);
-        final SettingsEntry.ItemFactory.IconEntry iconEntry4 = new SettingsEntry.ItemFactory.IconEntry(stringResource4, null, imageVectorResource4, false, false, "iconography_folder", 58);
-        settingsEntryArr[3] = iconEntry4;
+        // The calls run in slot order, which is also the order of their composer lookups.
+        settingsEntryArr[0] = navigationEntry(R.string.section_desktop, R.drawable.ic_desktop, "iconography_desktop", composer);
+        settingsEntryArr[1] = navigationEntry(R.string.section_dock, R.drawable.ic_dock, "iconography_dock", composer);
+        settingsEntryArr[2] = navigationEntry(R.string.section_drawer, R.drawable.ic_drawer, "iconography_drawer", composer);
+        settingsEntryArr[3] = navigationEntry(R.string.settings_folder_title, R.drawable.ic_iconography_folder, "iconography_folder", composer);
 
         // Icon style group
         composer.startReplaceableGroup(-1104825690);
@@ -137,14 +124,9 @@
         // Kotlin toMap keeps insertion order, so the default pair inserted at index 0 stays first
         // in the picker. If two pairs share a key, the later one wins.
         Map map = MapsKt.toMap(arrayList);
-        String[] stringArray = context.getResources().getStringArray(R.array.icon_shape_override_paths_values);
-        String[] stringArray2 = context.getResources().getStringArray(R.array.icon_shape_override_paths_names);
-        Intrinsics.checkNotNullExpressionValue(stringArray, "key");
-        Intrinsics.checkNotNullExpressionValue(stringArray2, "label");
-        // The two arrays are paired by position: values become keys and names become labels. zip
-        // stops at the shorter array, so extra elements in the longer one are dropped. For
-        // example, 5 values and 4 names give 4 options.
-        Map map2 = MapsKt.toMap(ArraysKt.zip(stringArray, stringArray2));
+        // The shapes share the value/label pairing with the plain pickers, but their options are
+        // built here instead of by basicOptions.
+        Map map2 = pairLabels(context, R.array.icon_shape_override_paths_values, R.array.icon_shape_override_paths_names);
         int shapeCapacity = MapsKt.mapCapacity(map2.size());
         Map linkedHashMap2 = new LinkedHashMap<>(shapeCapacity);
         for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
@@ -186,18 +168,7 @@
         // Current value of drawIconBackShape at this composition. It goes in the position where
         // the notification items pass notificationEnabled.
         boolean booleanValue = (Boolean) lazyState.getValue();
-        // Colour-mode options use the same value/label zip as the shapes, but as plain BasicOption
-        // entries without a preview.
-        Map map4 = MapsKt.toMap(ArraysKt.zip(context.getResources().getStringArray(R.array.icon_shape_color_mode_values), context.getResources().getStringArray(R.array.icon_shape_color_mode_entries)));
-        int colorModeCapacity = MapsKt.mapCapacity(map4.size());
-        Map linkedHashMap3 = new LinkedHashMap<>(colorModeCapacity);
-        for (Map.Entry entry3 : (Set<Map.Entry>) map4.entrySet()) {
-            Object key = entry3.getKey();
-            Object value = entry3.getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "it.value");
-            String colorModeLabel = (String) value;
-            linkedHashMap3.put(key, new PreviewOption.BasicOption(colorModeLabel));
-        }
+        Map linkedHashMap3 = basicOptions(context, R.array.icon_shape_color_mode_values, R.array.icon_shape_color_mode_entries);
         itemFactoryArr[4] = new SettingsEntry.ItemFactory.TemperatureItem(drawIconShapeColorMode, stringResource11, "%s", false, booleanValue, shapesEnabled, null, linkedHashMap3, 152);
         PreferenceState<Integer> drawIconShapeColor = prefs.drawIconShapeColor;
         String stringResource12 = FloatFormatter.stringResource(R.string.icon_shape_color_mode_color_title, composer);
@@ -339,33 +310,12 @@
         // Current notificationEnabled value, read separately for each of the three items below.
         // Each read subscribes this composition to the flag.
         boolean booleanValue1 = (Boolean) notificationEnabled.getValue();
-        // Indicator-style options use the same positional value/label pairing, again as
-        // BasicOption entries.
-        Map map6 = MapsKt.toMap(ArraysKt.zip(notificationContext.getResources().getStringArray(R.array.notification_indicator_style_values), notificationContext.getResources().getStringArray(R.array.notification_indicator_style_entries)));
-        int indicatorCapacity = MapsKt.mapCapacity(map6.size());
-        Map linkedHashMap4 = new LinkedHashMap<>(indicatorCapacity);
-        for (Map.Entry entry4 : (Set<Map.Entry>) map6.entrySet()) {
-            Object key = entry4.getKey();
-            Object value = entry4.getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "it.value");
-            String indicatorLabel = (String) value;
-            linkedHashMap4.put(key, new PreviewOption.BasicOption(indicatorLabel));
-        }
+        Map linkedHashMap4 = basicOptions(notificationContext, R.array.notification_indicator_style_values, R.array.notification_indicator_style_entries);
         itemFactoryArr2[1] = new SettingsEntry.ItemFactory.TemperatureItem(iconBadgingStyle, stringResource14, "%s", false, booleanValue1, false, null, linkedHashMap4, 216);
         PreferenceState<String> notificationBadgePlacement = notificationPrefs.iconBadgingPlacement;
         String stringResource15 = FloatFormatter.stringResource(R.string.notification_badge_placement, composer);
         boolean booleanValue2 = (Boolean) notificationEnabled.getValue();
-        // Badge-placement options are built the same way from their own value and entry arrays.
-        Map map8 = MapsKt.toMap(ArraysKt.zip(notificationContext.getResources().getStringArray(R.array.notification_badge_placement_values), notificationContext.getResources().getStringArray(R.array.notification_badge_placement_entries)));
-        int placementCapacity = MapsKt.mapCapacity(map8.size());
-        Map linkedHashMap5 = new LinkedHashMap<>(placementCapacity);
-        for (Map.Entry entry5 : (Set<Map.Entry>) map8.entrySet()) {
-            Object key = entry5.getKey();
-            Object value = entry5.getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "it.value");
-            String placementLabel = (String) value;
-            linkedHashMap5.put(key, new PreviewOption.BasicOption(placementLabel));
-        }
+        Map linkedHashMap5 = basicOptions(notificationContext, R.array.notification_badge_placement_values, R.array.notification_badge_placement_entries);
         itemFactoryArr2[2] = new SettingsEntry.ItemFactory.TemperatureItem(notificationBadgePlacement, stringResource15, "%s", false, booleanValue2, false, null, linkedHashMap5, 216);
         PreferenceState<Integer> notificationDotSize = notificationPrefs.notificationDotSize;
         String stringResource16 = FloatFormatter.stringResource(R.string.notification_indicator_size, composer);
@@ -387,4 +337,44 @@
         composer.endReplaceableGroup();
         return category;
     }
+
+    /**
+     * Builds one navigation entry. Must run inside composition. It opens no group of its own, so
+     * the title and icon lookups are recorded in the caller's group, title first.
+     */
+    private static SettingsEntry.ItemFactory.IconEntry navigationEntry(int titleRes, int iconRes, String key, Composer composer) {
+        String title = FloatFormatter.stringResource(titleRes, composer);
+        ImageVector icon = VectorResources_androidKt.vectorResource(ImageVector.Companion, iconRes, composer, 0);
+        // Only the title, icon and key differ between entries; the remaining flags and the
+        // trailing int are the same for all of them.
+        return new SettingsEntry.ItemFactory.IconEntry(title, null, icon, false, false, key, 58);
+    }
+
+    /**
+     * Pairs two string arrays by position: values become keys and names become labels, in array
+     * order. zip stops at the shorter array, so extra elements in the longer one are dropped. For
+     * example, 5 values and 4 names give 4 pairs.
+     */
+    private static Map<String, String> pairLabels(Context context, int valuesRes, int labelsRes) {
+        String[] values = context.getResources().getStringArray(valuesRes);
+        String[] labels = context.getResources().getStringArray(labelsRes);
+        Intrinsics.checkNotNullExpressionValue(values, "key");
+        Intrinsics.checkNotNullExpressionValue(labels, "label");
+        return MapsKt.toMap(ArraysKt.zip(values, labels));
+    }
+
+    /**
+     * Builds picker options without a preview from a value array and a label array, keeping the
+     * order given by pairLabels.
+     */
+    private static Map basicOptions(Context context, int valuesRes, int labelsRes) {
+        Map<String, String> labels = pairLabels(context, valuesRes, labelsRes);
+        Map options = new LinkedHashMap<>(MapsKt.mapCapacity(labels.size()));
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            String label = entry.getValue();
+            Intrinsics.checkNotNullExpressionValue(label, "it.value");
+            options.put(entry.getKey(), new PreviewOption.BasicOption(label));
+        }
+        return options;
+    }
 }
